The Facebook share screen does not always close cleanly. If the feed-info URL is malformed, the toast appears but the transparent screen and its loading dialog stay up. After a publish, the screen finishes with the loading dialog still showing, and the result report is left running behind a finished screen. Pressing back on the loading dialog only hides the dialog, and the share still goes ahead when the reply arrives. Any key at all, even volume, cancels the share. Every outcome should end the screen exactly once, with the dialog gone. Only back should cancel. The screen should close after the result report finishes, not before.

The screen works in three phases. `init` shows the progress dialog and requests "get_feed_info". A reply that passes the check is posted through `mHandler`, parsed, and handed to `Beldelin.facebookPublishFeed`. A zero result code then calls `uploadResult`, which sends the requestid to "feed_log". Each phase has its own way of ending the screen. Some paths dismiss the dialog and finish. Some only finish. One does neither.

The clearest gap is `onMalformedURLException` in `init`. It logs and shows the share-error toast, but it neither dismisses `progressDialog` nor calls `mActivity.finish()`. Nothing else will end the screen on that path, so the user is left with a transparent window and a spinning dialog. The publish listener has a related problem. Whatever the result code, it ends with `mActivity.finish()` and never dismisses the progress dialog. The dialog is shown in `init` and is still showing while the Facebook feed dialog is on screen, and it is still showing when the activity finishes. On Android that leaks a window and may put the loading spinner on top of the feed dialog.

The loading dialog is also cancelable by default, and nothing listens for that. Pressing back while the feed info is loading dismisses the dialog. Depending on the theme, a tap outside it probably does the same. The activity, though, stays alive. When the reply arrives, `onComplete` posts the runnable and the publish dialog opens anyway, even though the user tried to leave. The other way out, `onKeyDown`, takes the opposite approach and treats every key as a cancel: a volume press shows the error toast and closes the screen. The comment above it describes this, but it is not what a user expects.

The last problem is ordering. On a zero code the listener calls `uploadResult()` and finishes the screen at once. Its own comment admits the feed_log request "completes on its own afterwards". The report's callbacks then show toasts against an activity that has already finished. The toast code runs from a network callback that is probably on a background thread.

I want one way to end the screen instead of patching each callback on its own. I will add a private helper, `finishShare(String toastMsg)`. It posts to `mHandler`, shows the toast if one is given, dismisses the progress dialog if it is showing, and finishes the host activity. A new `finished` field makes every call after the first do nothing. Because the helper always runs its body through `mHandler`, the flag is read and written on one thread only. It needs no synchronisation, and the network callbacks can call the helper directly, from whatever thread they run on. The dismiss and toast also move onto the handler's thread, which the existing comment on `mHandler` already treats as the UI-side thread.

I looked at a smaller route: adding the two missing lines to `onMalformedURLException` and a dismiss to the publish listener. That fixes two symptoms but leaves cancellation unsolved. A cancelled screen still needs a way to ignore late replies, and that is exactly what the flag gives. With the helper in place, the three error callbacks in `init`, the short-reply branch, the publish listener, the catch block and all four report callbacks each come down to one call with the same toast text as today.

For cancellation, `onCreate` registers an `OnCancelListener` on the progress dialog. The listener calls `finishShare` with `fbShareErrorMsg()`, the same toast the old key handler showed. `onKeyDown` now reacts only to `KeyEvent.KEYCODE_BACK`. It ends the screen the same way and returns true, so the back key is consumed. Every other key goes to `super.onKeyDown` unchanged. The new javadoc replaces the old "any key" description. The runnable posted from `onComplete` checks `finished` before it parses anything. A reply that arrives after a cancel or an earlier error therefore never opens the publish dialog.

In the publish phase, the progress dialog is dismissed just before `facebookPublishFeed`, so the feed dialog is not covered by the spinner. For codes -1 and -2 the listener calls `finishShare` with the error toast. Any other non-zero code calls `finishShare(null)`, which keeps today's no-toast finish. A zero code still shows the success toast directly, stores `msg` in `requestid` before calling `uploadResult`, and then no longer finishes. I rewrite the comment that promised an immediate finish so it says the screen stays open until the report ends.

`uploadResult` shows the progress dialog again and makes it non-cancelable. The share has already succeeded by then, and a back press must not produce the share-error toast. With a non-cancelable dialog in front, the back key is taken by the dialog and probably never reaches `onKeyDown`. Each report callback now ends the screen. The malformed-URL and IO callbacks log as before and finish with no toast. The file-not-found callback keeps its error toast, which now goes through the helper. `onComplete` works out a toast message: the success text if `retcode` is 0, otherwise none. A reply without "retcode", or one that throws while parsing, leaves it null. It then calls `finishShare` with that message, after the try block, so a parse failure still closes the screen. The javadoc that said the report "never blocks the flow" is no longer accurate, so I reword it.

Take a publish that returns code 0 with msg "12345". Today the success toast shows, `requestid` becomes "12345", feed_log starts, and the activity finishes at once with the progress dialog still attached. If feed_log later answers {"retcode":0}, a second success toast is raised against a finished screen. With the new code the same toast shows first. The dialog returns, non-cancelable, while feed_log runs. The {"retcode":0} reply then leads to `finishShare` with the success text, so the two toasts and their texts stay the same, but the screen closes after the report. A {"retcode":3} reply closes the screen with no extra toast.

Now take a bad config where `getActUrl("get_feed_info")` gives a malformed URL. Today the error toast appears and the screen stays open indefinitely with the spinner. With the new code the same toast appears once, the dialog is dismissed and the activity finishes. If a tap outside the dialog, or a back press, cancels it first, the screen ends through the cancel listener. Any later callback hits the `finished` guard and does nothing.

There are edge cases. An error callback and a cancel can race, but both post to the same handler and only the first runnable acts, so the user sees one toast, not two. The dialog dismissed by a cancel is already hidden, and `isShowing()` keeps the helper from dismissing it again. The publish listener does not check the flag itself. While the feed dialog is up it probably takes the key input, and any late `finishShare` call is ignored anyway. Nothing changes for callers: the class name, its control role and every server action, parameter and toast text stay the same. The only new import is `android.content.DialogInterface`.

A test should check several things. A malformed first request finishes the activity and dismisses the dialog. A cancel before the reply arrives means `facebookPublishFeed` is never called. A volume key press leaves the screen open. On code 0 the activity is still alive until the feed_log callback fires, and finishes after it on every report outcome. Code -1 gives exactly one error toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 	 * Set only by a successful publish and read by uploadResult right after.
 	 */
 	private String requestid;
+	/**
+	 * Set once the screen has been ended by finishShare; later callbacks and key presses leave it
+	 * alone. Only read and written on the handler's thread.
+	 */
+	private boolean finished=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
 		mActivity=activity;
 		progressDialog=new ProgressDialog(mActivity);
 		progressDialog.setMessage(BeldelinSnsLang.getInstance().loadingMsg());
+		// Cancelling the loading dialog cancels the share, the same way the back key does.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishShare(BeldelinSnsLang.getInstance().fbShareErrorMsg());
+			}
+		});
 		mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Alpha 0 makes the window background fully transparent, so only the dialogs show.
 		mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -83,26 +97,21 @@
 			public void onMalformedURLException(
 					MalformedURLException exception) {
 				BeldelinUtil.logd(TAG, "网络加载错误"+exception.getMessage());
-				BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareErrorMsg());
-
+				finishShare(BeldelinSnsLang.getInstance().fbShareErrorMsg());
 			}
 
 			@Override
 			public void onIOException(IOException exception) {
 				BeldelinUtil.logd(TAG, exception.getMessage());
-				BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareErrorMsg());
-				// The dialog is dismissed before finish so it does not outlive the screen.
-				progressDialog.dismiss();
-				mActivity.finish();
+				// finishShare dismisses the dialog before finish so it does not outlive the screen.
+				finishShare(BeldelinSnsLang.getInstance().fbShareErrorMsg());
 			}
 
 			@Override
 			public void onFileNotFoundException(
 					FileNotFoundException exception) {
 				BeldelinUtil.logd(TAG, exception.getMessage());
-				BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareErrorMsg());
-				progressDialog.dismiss();
-				mActivity.finish();
+				finishShare(BeldelinSnsLang.getInstance().fbShareErrorMsg());
 			}
 
 			@Override
@@ -110,9 +119,7 @@
 				BeldelinUtil.logd(TAG, "分享内容："+response);
 				// A reply that is too short or lacks the feed name ends the screen here.
 				if(response.length() < 3 || !response.contains("beldelin_fb_feed_name")){
-					BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().checkYourConnection());
-					progressDialog.dismiss();
-					mActivity.finish();
+					finishShare(BeldelinSnsLang.getInstance().checkYourConnection());
 					return;
 				}
 
@@ -124,6 +131,10 @@
 
 					@Override
 					public void run() {
+						// A cancel or an error may have ended the screen while the reply was on
+						// its way; then nothing is published.
+						if(finished)
+							return;
 						try {
 							String jsonString=(String) msg.obj;
 							JSONObject json = BeldelinUtil.parseJson(jsonString);
@@ -134,6 +145,9 @@
 							String description = object.getString("beldelin_fb_feed_description");
 							String link =object.getString("beldelin_fb_feed_link");
 							String picture =object.getString("beldelin_fb_feed_picture");
+							// The loading dialog must not cover the feed dialog.
+							if(progressDialog!=null && progressDialog.isShowing())
+								progressDialog.dismiss();
 							// Result codes -1 and -2 show the error toast. Code 0 shows success
 							// and uploads msg as requestid. Any other code finishes without a
 							// toast.
@@ -143,25 +157,23 @@
 										@Override
 										public void onComplete(int rescode, String msg) {
 											if(-2 == rescode || -1 == rescode) {
-												BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareErrorMsg());
+												finishShare(BeldelinSnsLang.getInstance().fbShareErrorMsg());
 											}else if(rescode==0) {
 												BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareSuccessMsg());
 												// Must be set before uploadResult, which reads the
 												// field rather than taking a parameter.
 												requestid=msg;
+												// The screen stays open until the feed_log
+												// report ends; uploadResult finishes it.
 												uploadResult();
+											}else {
+												finishShare(null);
 											}
-											// The screen finishes for every code; the feed_log
-											// request started above completes on its own
-											// afterwards.
-											mActivity.finish();
 										}
 									});
 						} catch (Exception e) {
 							BeldelinUtil.logd(this.getClass().getSimpleName(), e.getMessage());
-							BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareErrorMsg());
-							progressDialog.dismiss();
-							mActivity.finish();
+							finishShare(BeldelinSnsLang.getInstance().fbShareErrorMsg());
 						}
 
 					}
@@ -172,10 +184,15 @@
 
 
 	/**
-	 * Sends requestid as a parameter of the "feed_log" URL. The outcome only affects toasts and
-	 * logs, so a failed report never blocks the flow.
+	 * Sends requestid as a parameter of the "feed_log" URL. The loading dialog shows, and cannot be
+	 * cancelled, while the report runs; every outcome then finishes the screen, and a failed report
+	 * only changes the toast.
 	 */
 	private void uploadResult() {
+		if(progressDialog!=null){
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("requestid", requestid);
 		Beldelin.asyncRequest(BeldelinSnsConf.instance().getActUrl("feed_log", bundle),new Bundle(),"GET", new Beldelin.RequestListener() {
@@ -183,53 +200,82 @@
 			@Override
 			public void onMalformedURLException(MalformedURLException exception) {
 				BeldelinUtil.logd(this.getClass().getSimpleName(), "MalformedURLException"+exception.getLocalizedMessage());
+				finishShare(null);
 			}
 
 			@Override
 			public void onIOException(IOException exception) {
 				BeldelinUtil.logd(this.getClass().getSimpleName(), "IOException"+exception.getLocalizedMessage());
+				finishShare(null);
 			}
 
 			@Override
 			public void onFileNotFoundException(
 					FileNotFoundException exception) {
-				BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareErrorMsg());
+				finishShare(BeldelinSnsLang.getInstance().fbShareErrorMsg());
 			}
 
 			@Override
 			public void onComplete(String response) {
 				BeldelinUtil.logd(this.getClass().getSimpleName(), response);
+				String toastMsg=null;
 				try {
-					// Replies without "retcode" are ignored. A retcode that is not an int throws
+					// Replies without "retcode" give no toast. A retcode that is not an int throws
 					// and is only logged, and only 0 shows the success toast.
 					if(response.contains("retcode")){
 						JSONObject json = new JSONObject(response);
 						int retcode = json.getInt("retcode");
 						if(retcode==0){
-							BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareSuccessMsg());
+							toastMsg=BeldelinSnsLang.getInstance().fbShareSuccessMsg();
 						}
 
 					}
 				} catch (Exception e) {
 					BeldelinUtil.logd(this.getClass().getSimpleName(), e.getLocalizedMessage());
 				}
-
-			}
-		});
-	}
-
-
-	/**
-	 * Any key press counts as cancelling the share. It shows the error toast and finishes, then
-	 * still passes the key to the default handling.
+				// The screen closes once the report ends, whatever its outcome.
+				finishShare(toastMsg);
+
+			}
+		});
+	}
+
+
+	/**
+	 * Only the back key cancels the share: it shows the error toast and ends the screen once.
+	 * Other keys, such as the volume keys, go to the default handling untouched.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareErrorMsg());
-		mActivity .finish();
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			finishShare(BeldelinSnsLang.getInstance().fbShareErrorMsg());
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Ends the share screen once: shows the given toast if any, dismisses the progress dialog and
+	 * finishes the host activity. The work is posted to mHandler, so network callbacks may call it
+	 * from any thread; calls after the first are ignored.
+	 */
+	private void finishShare(final String toastMsg) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(finished)
+					return;
+				finished=true;
+				if(toastMsg!=null)
+					BeldelinToastUtil.showMessage(mActivity, toastMsg);
+				if(progressDialog!=null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				mActivity.finish();
+			}
+		});
+	}
+
 
 
 }
